Group nodes placed after a layout fit their contents exactly. Each group that contains nodes gets exactly the bounds the placer computes from its children. No space is left for a group's title or border, so children touch or overlap the group's edge, and nested groups lie flush against one another. Users need to reserve space between a group's border and its contents, separately for top, left, bottom and right. There should be a common setting and a per-group override. By default no space is added, so existing layouts and callers keep their current results.

After the next layouter has run and the hidden group nodes are restored, `doLayout` walks the descendants of the root in reverse order, so inner groups come before outer ones. For every group node with a non-empty child queue it asks `boundsPlacer.calcBounds(graph, group, children)` for a rectangle. It then applies that rectangle unchanged through `graph.setSize` and `graph.setLocation`. The group's border therefore coincides with the placer's result. The class has no setting that puts room between the border and the contents. A group with a label strip at the top has nowhere to draw it without covering its children.

One could argue this belongs in the placer, since `setConfig` already lets callers swap in their own `NodePlacer`. That would force every user who only wants a margin to write a placer subclass. It would also have to tell the groups apart itself, by the group passed to `calcBounds`, because the placer is shared by every group this stage sizes. Padding is a property of how this stage turns content bounds into group bounds, so I keep it here. The placer stays responsible for finding the extent of the contents, and the stage grows that extent by the group's insets. `getConfig` and `setConfig` stay as they are, so code that delegates to them keeps working, as one of the shuffle layouters does.

For the representation I use `java.awt.Insets`, which already models exactly top, left, bottom and right. The file already depends on `java.awt.geom`, so this adds no new kind of dependency. There are two levels. A default insets value applies to every group and starts as all zeros. A map from `Node` to `Insets` overrides the default for particular groups. Setting a group's insets to null removes the override and returns it to the default, which saves a separate removal method. `Insets` is mutable, so I clone on the way in and on the way out. Otherwise a caller could change the margins of a configured hider behind its back, or corrupt the shared default by editing a returned object.

The arithmetic sits in a small private helper that takes the placer's rectangle and the group. It looks up the override, falls back to the default, and builds a `Rectangle2D.Double`. That rectangle moves x left by `left` and y up by `top`, and grows the width by `left + right` and the height by `top + bottom`. The call site in the loop wraps the placer's result in this helper. `setSize` and `setLocation` are then called exactly as before, so the order in which size and location are applied does not change.

Take a group whose placer result is x 10, y 20, width 100, height 50, with insets top 15, left 5, bottom 5, right 5. Today the group ends up at (10, 20) with size 100 by 50, exactly the contents. With the new lines it ends up at (5, 5) with size 110 by 70. The contents sit 15 units below the top edge and 5 units from the other three. With default insets and no override, the helper subtracts and adds zeros and returns the same values the placer produced. So every existing caller, including those that construct a plain hider and call `doLayout`, gets exactly today's bounds.

Nesting works out because of the existing inner-first order. An inner group is resized and moved before its parent is visited. When the parent's `calcBounds` runs, it probably reads the inner group's current bounds from the graph, which are already padded. The parent's own insets are then added around that. Margins accumulate outward the way a user would expect. I update the class comment to say this, since it currently promises that groups get the bounds of their contents, and that is no longer exact once insets are set.

Some cases are left alone on purpose. Groups without children are still skipped, so their insets have no effect and their bounds stay as they were. `canLayout` and `hideGroups` are untouched, because padding only happens after the next layouter has finished. Negative insets are not rejected. They pull the border inward, and a caller who chooses them takes on the risk of a group smaller than its contents. The map keys are the group nodes themselves. An entry for a node that later leaves the graph simply never matches, which costs only memory.

The edits are an import of `Insets`, `HashMap` and `Map`, and two fields with the corrected class comment. They also add public accessors for the default insets and for per-group insets next to `setConfig`, and change the one call in the loop. The padding helper goes at the end of the class. Nothing else in the file depends on these members, and no existing signature changes.

A test should pin down the zero default by checking that a group gets exactly the placer's rectangle. It should check the worked example above with uneven insets on all four sides. It should check that a per-group override wins over the default and that setting it to null restores the default. For two nested groups, each with a margin of 10, it should check that the outer border lies 20 units from the inner contents. It should also check that changing an `Insets` object after passing it in, or after getting one back, leaves the hider's margins unchanged.

@@ -1,6 +1,9 @@
 package dalrarel.core.layout.grouping;
 
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import dalrarel.core.base.Node;
 import dalrarel.core.base.NodeCursor;
@@ -15,11 +18,14 @@
 /**
  * A layout stage that hides the group nodes (see {@link LayoutChecker}) and their edges from the
  * next layouter, so that it lays out only the other nodes. Afterwards the group nodes come back,
- * and each group node that contains nodes gets the bounds of its contents, the innermost groups
- * first.
+ * and each group node that contains nodes gets the bounds of its contents, enlarged by its insets
+ * (see {@link #getGroupInsets(Node)}), the innermost groups first. An outer group thus encloses the
+ * enlarged bounds of its inner groups.
  */
 public class GroupNodeHider extends AbstractEdgeRouter {
   private NodePlacer boundsPlacer = new BaseNodePlacer();
+  private Insets defaultInsets = new Insets(0, 0, 0, 0);
+  private final Map<Node, Insets> groupInsets = new HashMap<Node, Insets>();
 
   /**
    * The placer that gives the group nodes their bounds afterwards; a {@link BaseNodePlacer} by
@@ -31,6 +37,38 @@
 
   public void setConfig(NodePlacer boundsPlacer) {
     this.boundsPlacer = boundsPlacer;
+  }
+
+  /**
+   * The space left between a group node's border and its contents, for group nodes without insets
+   * of their own; no space by default. A copy is returned.
+   */
+  public Insets getDefaultInsets() {
+    return (Insets) defaultInsets.clone();
+  }
+
+  public void setDefaultInsets(Insets insets) {
+    this.defaultInsets = (Insets) insets.clone();
+  }
+
+  /**
+   * The space left between the border of the given group node and its contents: the insets set
+   * for this group, or else the default insets. A copy is returned.
+   */
+  public Insets getGroupInsets(Node group) {
+    Insets insets = groupInsets.get(group);
+    return (Insets) (insets != null ? insets : defaultInsets).clone();
+  }
+
+  /**
+   * Sets the insets of the given group node; {@code null} makes it use the default insets again.
+   */
+  public void setGroupInsets(Node group, Insets insets) {
+    if (insets == null) {
+      groupInsets.remove(group);
+    } else {
+      groupInsets.put(group, (Insets) insets.clone());
+    }
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -54,7 +92,7 @@
       Node group = nc.node();
       NodeQueue children = checker.getChildren(group);
       if (checker.isGroupNode(group) && !children.isEmpty()) {
-        Rectangle2D bounds = boundsPlacer.calcBounds(graph, group, children);
+        Rectangle2D bounds = pad(boundsPlacer.calcBounds(graph, group, children), group);
         graph.setSize(group, bounds.getWidth(), bounds.getHeight());
         graph.setLocation(group, bounds.getX(), bounds.getY());
       }
@@ -73,4 +111,14 @@
     checker.dispose();
     return hidden;
   }
+
+  private Rectangle2D pad(Rectangle2D bounds, Node group) {
+    Insets insets = groupInsets.get(group);
+    if (insets == null) {
+      insets = defaultInsets;
+    }
+    return new Rectangle2D.Double(bounds.getX() - insets.left, bounds.getY() - insets.top,
+        bounds.getWidth() + insets.left + insets.right,
+        bounds.getHeight() + insets.top + insets.bottom);
+  }
 }
